The floor product fragment spells its three argument keys out twice: once where it packs the bundle and once where it reads it back. Its own comment warns that they must match, which shows how fragile that is. Reading the arguments also quietly fills the grid as a side effect, and the grid's column count is a bare number. Please tidy this so each key and the column count is stated in one place. Reading arguments should only read them. Binding the grid should be a visible step of view creation. The key strings and the grid behaviour must stay exactly as they are.

Today the fragment is built through a static factory. The factory puts the activity bean under "homeActivityData", the floor position under "homeActivityDataPosition" and the detail index under "homeActivityDetailPosition". loadArguments reads the same three strings back, typed out a second time. The factory's javadoc has to say "The three keys must match the ones loadArguments reads", and that sentence exists only because the literals are duplicated. A typo in either copy would compile fine. At runtime getInt would quietly return 0 and getSerializable would return null, so the grid would show the wrong floor or stay empty, with no error to point at the cause.

The second awkwardness is in loadArguments. Its name says it reads arguments, yet its last statement is bindFloorProducts(). onCreateView calls only loadArguments, so the fact that the grid gets filled during view creation is hidden one call deep. The comment in onCreateView explains that binding must come before loadArguments "because bindFloorProducts uses recycleview". That explanation is needed only because the binding call is buried. Meanwhile lazyLoad calls bindFloorProducts directly, so the two entry points reach the same work by different routes.

The third point is smaller. bindFloorProducts mixes two concerns: walking the bean down to the product list (listFloor at position, then listFloorDetail at detailIndex, then getPrudouct), and configuring the RecyclerView with a GridLayoutManager of 3 columns and a fresh adapter. The 3 is a bare literal. The lookup chain is the part with a documented failure mode, an index out of range throwing from List.get, and it deserves its own small method with that note attached.

My plan is to declare the three keys once, as private static final String constants at the top of the class, next to a constant for the column count. The factory and loadArguments will both refer to those constants, so the "must match" warning turns into a structural fact. The string values must stay character for character the same. The bundle is kept by the framework and handed back when the fragment is recreated from saved state. A fragment restored after the change therefore still has to find its arguments under the old names. Renaming the values would be a stored-format change, and nothing here asks for that.

I am keeping the constants private. The only external caller goes through newInstance(activityBean, position, k). It never touches the keys, so there is no reason to widen their visibility. The factory signature and its return stay as they are, so that call still compiles and gets the same fragment back.

For the side effect, loadArguments will only assign activityBean, position and detailIndex. onCreateView will call bindFloorProducts explicitly right after it. The order then reads plainly as inflate, bind the views, read the arguments, fill the grid. The comment can shrink to the one requirement that still matters: the ButterKnife binding has to come first because bindFloorProducts uses recycleview. The net sequence of operations in onCreateView does not change. Before, bind then loadArguments (which ends in bindFloorProducts). After, bind then loadArguments then bindFloorProducts. So the grid is filled at the same moment with the same values.

I also considered a different simplification. The layout manager could be set once in onCreateView, and lazyLoad could swap only the adapter. That would remove some repeated work. But it changes what lazyLoad does today, which is to replace both the layout manager and the adapter, and the task is to tidy, not to alter behaviour. So bindFloorProducts keeps building both each time. I move the comment that lives in lazyLoad about that replacement into bindFloorProducts' own javadoc, where it describes the method, and lazyLoad's body becomes the bare call.

For the lookup I am extracting a method that returns the product list. It uses the same chained expression as today, with no intermediate local of a nested bean type. I cannot be sure of that type's exact shape, and the existing chain already compiles as written. The javadoc with the position 1 / detailIndex 0 example and the List.get remark moves onto that method, because that is where it applies. bindFloorProducts keeps its null guard, now an early return. It still computes the data before touching the RecyclerView, so a throwing lookup leaves the list untouched exactly as it does now.

Edge cases. When the bean is null, as it would be if the fragment were created with new FragmentViewPager() plus a bundle lacking the bean, bindFloorProducts returns before the lookup, and nothing is bound, as today. When getArguments() itself is null, loadArguments still dereferences it and throws. That stays as it is and remains documented in its javadoc. When position or detailIndex is out of range, the lookup throws from List.get before setLayoutManager runs, in both versions.

A worked example: newInstance(bean, 1, 0), where bean has two floors and the second floor's first detail holds four products. Under the present lines the bundle carries "homeActivityDataPosition" = 1 and "homeActivityDetailPosition" = 0. onCreateView binds, and loadArguments reads 1 and 0 and fills a 3-column grid with those four products. Under the new lines the bundle holds the identical key/value pairs, loadArguments reads 1 and 0, and onCreateView then fills the same 3-column grid with the same four products. A later lazyLoad replaces the layout manager and adapter with fresh ones in both versions. A second example is newInstance(null, 0, 0). Today and afterwards the grid is left empty and no exception is raised, because the null check runs before the lookup.

A test should pin down a few things. The bundle produced by newInstance must contain exactly the three original key strings with the passed values. A fragment created from a hand-built bundle using those literal strings must still read them correctly. After onCreateView the RecyclerView must have a GridLayoutManager with a span count of 3 and an adapter holding the expected product list. A null bean must leave both the layout manager and the adapter unset.

Nothing else in the class depends on these pieces. The unused fields stay where they are. onDestroyView still unbinds, and getPageName and stopLoad are untouched.

@@ -33,6 +33,16 @@
  */
 
 public class FragmentViewPager extends LazyFragment {
+    /**
+     * Argument keys shared by newInstance and loadArguments. Their values must not change, because
+     * the framework keeps the arguments and hands them back when the fragment is recreated.
+     */
+    private static final String ARG_ACTIVITY_BEAN = "homeActivityData";
+    private static final String ARG_FLOOR_POSITION = "homeActivityDataPosition";
+    private static final String ARG_DETAIL_INDEX = "homeActivityDetailPosition";
+    /** Number of columns in the product grid. */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     Unbinder unbinder;
@@ -48,15 +58,15 @@
 
 
     /**
-     * The three keys must match the ones loadArguments reads. The bean goes in as a Serializable,
-     * so it must implement Serializable.
+     * The keys are the ARG_ constants that loadArguments reads as well. The bean goes in as a
+     * Serializable, so it must implement Serializable.
      */
     public static FragmentViewPager newInstance(HomeActivityBean activityBean, int position, int detailIndex) {
         Bundle bundle = new Bundle();
         FragmentViewPager fragmentViewPager = new FragmentViewPager();
-        bundle.putSerializable("homeActivityData", activityBean);
-        bundle.putInt("homeActivityDataPosition", position);
-        bundle.putInt("homeActivityDetailPosition", detailIndex);
+        bundle.putSerializable(ARG_ACTIVITY_BEAN, activityBean);
+        bundle.putInt(ARG_FLOOR_POSITION, position);
+        bundle.putInt(ARG_DETAIL_INDEX, detailIndex);
         fragmentViewPager.setArguments(bundle);
         return fragmentViewPager;
     }
@@ -67,22 +77,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_floor4, null);
         isViewCreated = true;
-        // Binding must come before loadArguments, because bindFloorProducts uses recycleview.
+        // Binding must come before bindFloorProducts, because it uses recycleview.
         unbinder = ButterKnife.bind(this, view);
         loadArguments();
+        bindFloorProducts();
         return view;
     }
 
     /**
-     * getArguments() is expected to be non-null, which holds when the fragment is built through
-     * newInstance.
+     * Only reads the arguments into fields; it binds nothing. getArguments() is expected to be
+     * non-null, which holds when the fragment is built through newInstance.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        activityBean = (HomeActivityBean) bundle.getSerializable("homeActivityData");
-        position = bundle.getInt("homeActivityDataPosition");
-        detailIndex = bundle.getInt("homeActivityDetailPosition");
-        bindFloorProducts();
+        activityBean = (HomeActivityBean) bundle.getSerializable(ARG_ACTIVITY_BEAN);
+        position = bundle.getInt(ARG_FLOOR_POSITION);
+        detailIndex = bundle.getInt(ARG_DETAIL_INDEX);
     }
 
     @Override
@@ -92,8 +102,6 @@
 
     @Override
     protected void lazyLoad() {
-        // Calling this again builds a new layout manager and adapter and replaces the previous
-        // ones on the list.
         bindFloorProducts();
     }
 
@@ -105,16 +113,26 @@
     /**
      * Picks products through listFloor[position], then listFloorDetail[detailIndex]; for example,
      * position 1 and detailIndex 0 read the first detail of the second floor. An index out of
-     * range throws from List.get. When the bean is null nothing is bound.
+     * range throws from List.get. activityBean must be non-null.
+     */
+    private List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> findFloorProducts() {
+        return activityBean.getListFloor().get(position).getListFloorDetail().get(detailIndex).getPrudouct();
+    }
+
+    /**
+     * Fills the grid with the products findFloorProducts picks. When the bean is null nothing is
+     * bound. Each call builds a new layout manager and adapter and replaces the previous ones on
+     * the list.
      */
     private void bindFloorProducts() {
-        if (null != activityBean) {
-            List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> data = activityBean.getListFloor().get(position).getListFloorDetail().get(detailIndex).getPrudouct();
-            recycleview.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // activity comes from the base class; position is handed on to the adapter.
-            adapter = new FragmentViewpagerAdapter(activity, data,position);
-            recycleview.setAdapter(adapter);
+        if (null == activityBean) {
+            return;
         }
+        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> data = findFloorProducts();
+        recycleview.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // activity comes from the base class; position is handed on to the adapter.
+        adapter = new FragmentViewpagerAdapter(activity, data, position);
+        recycleview.setAdapter(adapter);
     }
     @Override
     public void onDestroyView() {
